Opening the profile screen can lose the user that was passed in. On every resume the screen takes the user from the repository, or else from the in-memory current user, and sets it even when both are empty. The user handed over in the extras, or loaded on an earlier resume, is then dropped. The avatar and nickname stay blank, and every editor screen opened from here receives no user. A known user should be kept until a newer one is found.

Today `onResume` asks `DataRepository` for the full user stored under the "uid" preference. If that returns null, it assigns `AppConfig.currentUserInfo` to `mUserInfo` without checking it. That is two ways to find a user, but the second one is written over the field whether or not it holds anything. When the repository has no row and the in-memory user is also null, `mUserInfo` ends up null. It does not matter what `getBundleExtras` read from the intent or what an earlier resume loaded. `UserInfoActivity` starts this screen with an intent, and the extras key exists precisely so a user can arrive with it. Yet the first `onResume`, which always runs after the extras are read, throws that user away.

The damage shows in two places. `showUserInfo` skips everything when `mUserInfo` is null, so the avatar and nickname keep whatever the layout had. The click handler then puts a null `UserInfo` into every editor intent. The avatar, nickname, topic, introduction and experience screens would probably fail or show nothing with a null parcelable.

I want the resolution order to stay the same: repository first, then `AppConfig.currentUserInfo`. The only new rule is that a null result never replaces a user already held. I try the repository, fall back to the in-memory user if it gave nothing, and assign to `mUserInfo` only when the result is non-null. I considered falling back to the extras user explicitly, but that would need a second field to remember it. It would also bring back a stale copy after a later resume had already loaded a newer one. Keeping whatever `mUserInfo` currently holds covers both the first resume (the extras user) and later ones (the last good load) in one rule.

Some cases stay as they are. When the repository has the user, it still wins, so changes saved by the editor screens through `DataRepository.updateUserInfo` still show on return. When only `AppConfig.currentUserInfo` exists, it is still used. When nothing was ever available, `mUserInfo` is still null and `showUserInfo` still does nothing. Two comments become false and need mending. The field's Javadoc says the user is replaced on every resume. The comment in `getBundleExtras` says `onResume` replaces it either way. Both need to say the replacement only happens when a source actually has a user.

For example, suppose the screen is launched with user U in the extras, the repository returns null for the stored uid, and `AppConfig.currentUserInfo` is null. Today `mUserInfo` becomes null, nothing is drawn, and tapping the nickname row sends a null extra. With the new lines, `mUserInfo` stays U, U's avatar and nickname are shown, and the nickname editor receives U. If instead the repository returns R, both versions set `mUserInfo` to R. A test should pin down three things. The extras user survives `onResume` when both sources are empty. The repository user replaces the extras user when present. `AppConfig.currentUserInfo` is used when only it is set.

@@ -47,8 +47,9 @@
     private UserAreaPresenter mPresenter;
 
     /**
-     * Set from the extras first but replaced on every onResume; it may be null if neither source
-     * has a user.
+     * Set from the extras first and replaced on each onResume by the repository user or
+     * AppConfig.currentUserInfo when either exists; a known user is never dropped for null, so it
+     * stays null only if no source ever had one.
      */
     UserInfo mUserInfo;
 
@@ -148,7 +149,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // May be null when no user was passed; onResume replaces it either way.
+        // May be null when no user was passed; onResume replaces it only when the repository or
+        // AppConfig has a user.
         mUserInfo = extras.getParcelable(UserInfo.class.getSimpleName());
     }
 
@@ -170,13 +172,16 @@
         // for example, the avatar screen saves through DataRepository.updateUserInfo, so its new
         // URL appears here on return.
         UserInfo info = DataRepository.getInstance().queryFullUserInfo(PrefsUtil.getString2("uid"));
+        if (null == info) {
+            // Falls back to the in-memory user when the repository has no entry for this uid; that
+            // value may also be null.
+            info = AppConfig.currentUserInfo;
+        }
         if (null != info) {
             mUserInfo = info;
-        } else {
-            // Falls back to the in-memory user when the repository has no entry for this uid; that
-            // value may also be null.
-            mUserInfo = AppConfig.currentUserInfo;
-        }
+        }
+        // When neither source has a user, the one already held (from the extras or an earlier
+        // resume) is kept, so the views and the editor screens still get it.
         showUserInfo();
     }
 
